The energy container built from a crafting grid accepts any total CV the ingredients add up to, and there is no way to give a recipe a ceiling. The running total is a plain int, so a large enough stack of valuable items wraps around and produces a container with a negative or wrong CV. A recipe should optionally be constructible with a maximum CV per container, and an inventory whose total would pass that maximum (by default, the int range) should yield no result instead of a corrupted one. The existing no-argument recipe should keep working as before for normal totals.

Today getCraftingResult walks every slot of the inventory and accumulates an int totalCV. For a stack whose item is an IAlchemyTaggable it adds getCV times the stack's b field. For any other stack it adds getCVStackSize. A non-positive value from either source rejects the whole inventory with null. At the end a zero total also yields null. Otherwise the total is handed to setCV on a fresh container. Nothing bounds the sum, and both the multiplication and the addition happen in int arithmetic.

That is where the weakness comes from. Take one taggable slot whose getCV is 1,000,000,000 with b equal to 3. The product is computed as an int and wraps to -1,294,967,296. That value is not zero, so the final check lets it through, and the container gets a negative CV. Splitting the value over several slots gives the same outcome through the addition instead of the product. Beyond overflow, there is also no way for a recipe to limit how much one container may hold. The result is always the raw sum.

I want an optional ceiling that lives on the recipe itself. MAManager builds the recipe with new MARecipe(), so the no-argument constructor has to stay and mean "no ceiling beyond what an int can hold". I add a second constructor that takes maxCV and keep it in a final field. Both constructors share that field, with the no-argument one delegating with Integer.MAX_VALUE. A getter exposes the value for anything that wants to show it. A non-positive ceiling would make every inventory fail, so that constructor throws IllegalArgumentException instead of building a recipe that can never produce anything.

Inside getCraftingResult the total becomes a long. The taggable product widens addCV to long before multiplying by b, so the product itself cannot wrap. After each addition, in both branches, the total is compared against maxCV, and the method returns null as soon as it is exceeded. Checking after every slot keeps the long safe: each step adds at most something on the order of an int times an int to a value that is still at most Integer.MAX_VALUE. The final setCV call narrows with a cast, which is safe because the total is by then known to be at most maxCV, and maxCV is an int.

I considered clamping the total to the ceiling instead of refusing. That would silently destroy the surplus value of whatever items the caller consumes. Refusing matches how the method already treats a worthless stack, which is also a flat null. I also considered making matches enforce the ceiling. However, matches currently answers a looser question, namely whether at least one stack has value, and its comment already admits it ignores zero-valued slots that getCraftingResult rejects. MAManager calls matches and then returns getCraftingResult directly, so a null from an over-ceiling inventory reaches it the same way a null from a zero-valued slot already does. I leave matches alone and extend its comment to say it does not look at the ceiling either.

The debug print in the taggable branch keeps printing the running total. It now prints a long, which prints the same digits. I place the ceiling check before it, so nothing is printed for a total that is about to be refused. The trailing check for a zero total is untouched, and its comment about an empty inventory stays true.

Examples under the default recipe: two taggable slots with getCV 100 and b 3 still add 600 and produce a container with 600, exactly as now. The single slot with getCV 1,000,000,000 and b 3 used to yield a container with -1,294,967,296. It now reaches a long total of 3,000,000,000, which is greater than Integer.MAX_VALUE, so the method returns null. With new MARecipe(500), the two-slot inventory passes 500 on the second slot and returns null, while a single such slot at 300 still yields a 300 container.

Comments need to keep up. The file header says getCraftingResult rejects an inventory when a stack has no value, so it gains a sentence about the ceiling. The getCraftingResult javadoc gets a note that the total is kept as a long and refused once it passes the maximum. The matches javadoc says it also ignores the ceiling. getRecipeSize and getRecipeOutput are unrelated and stay as they are.

A test should pin down several things. The no-argument recipe returns the same CV as before for ordinary inventories. A total exactly equal to maxCV is accepted, while one just above it is refused. The overflowing taggable case yields null rather than a negative CV. Constructing with zero or a negative ceiling throws. It is also worth checking that a mixed inventory stops at the first slot that crosses the ceiling, even if later slots would have been worthless.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inventory can be turned into an energy container and, if so, builds that
  * container carrying the summed CV. matches only needs one valued stack, while getCraftingResult
- * rejects the whole inventory if any stack has no value.
+ * rejects the whole inventory if any stack has no value. A recipe may also be given a maximum CV
+ * for one container; getCraftingResult rejects any inventory whose total would exceed it.
  */
 package com.teltavel.minoralchemy;
 
@@ -15,8 +16,37 @@
 public class MARecipe {
     
     /**
+     * The largest CV one energy container built by this recipe may carry.
+     */
+    private final int maxCV;
+    
+    /**
+     * Creates a recipe whose containers may carry any CV an int can hold.
+     */
+    public MARecipe() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a recipe whose containers may carry at most maxCV. The value must be positive.
+     */
+    public MARecipe(int maxCV) {
+        if (maxCV <= 0)
+            throw new IllegalArgumentException("maxCV must be positive: " + maxCV);
+        this.maxCV = maxCV;
+    }
+    
+    /**
+     * Returns the largest CV one container built by this recipe may carry.
+     */
+    public int getMaxCV() {
+        return maxCV;
+    }
+    
+    /**
      * Returns true if at least one non-null slot has a positive CV. Slots with zero CV are ignored
-     * here, even though getCraftingResult returns null when it meets one.
+     * here, even though getCraftingResult returns null when it meets one. The maximum CV is not
+     * checked here either.
      */
     public boolean matches(vj inventory) {
         ArrayList matchingStacks = new ArrayList();
@@ -37,11 +67,13 @@
     
     /**
      * Only IAlchemyTaggable values are multiplied by the stack's b field, so two such slots with
-     * getCV 100 and b 3 add 600. Other stacks add getCVStackSize unchanged.
+     * getCV 100 and b 3 add 600. Other stacks add getCVStackSize unchanged. The running total is
+     * kept as a long, and null is returned as soon as it exceeds the recipe's maximum CV, so a
+     * total never wraps around.
      */
     public yd getCraftingResult(vj inventory) {
         yd ret = new yd(MAProxy.energyContainer);
-        int totalCV = 0;
+        long totalCV = 0;
         for (int i = 0; i < inventory.j_(); i++) {
             yd checkedStack = inventory.a(i);
             if (checkedStack != null) {
@@ -49,20 +81,25 @@
                     int addCV = ((IAlchemyTaggable)checkedStack.b()).getCV(checkedStack);
                     if (addCV <= 0)
                         return null;
-                    totalCV += addCV * checkedStack.b;
+                    totalCV += (long)addCV * checkedStack.b;
+                    if (totalCV > maxCV)
+                        return null;
                     System.out.println(totalCV);
                 } else {
                     int itemCV = MACalculator.getCVStackSize(checkedStack);
                     if (itemCV <= 0)
                         return null;
                     totalCV += itemCV;
+                    if (totalCV > maxCV)
+                        return null;
                 }
             }
         }
         // An inventory with no non-null slots ends with a total of 0 and yields no result.
         if (totalCV == 0)
             return null;
-        ((MAItemAlchemy)ret.b()).setCV(ret, totalCV);
+        // totalCV is at most maxCV here, so it fits in an int.
+        ((MAItemAlchemy)ret.b()).setCV(ret, (int)totalCV);
         return ret;
     }
 
